The claim builders used by the business model and XML tests can only produce a claim with exactly one medical event holding exactly one service. Every event they add gets the id "01", so a test that adds a second event ends up with two events of the same id. Tests that need several events or several services per event have to assemble them by hand. The PCI and provider claim builders should be able to produce complete claims with any reasonable number of events and services, each with distinct ids. Existing calls must keep building exactly what they build today.

The builders have a simple shape today. `pci` and `providerClaim` each create a transmission, put one claim into it, fill in the claim header and then call `addMedicalEvent(claim)`. That method calls `addEvent(claim)` and then `addService(event, "0001")`. `addEvent` creates the medical event through the claim's logic, adds it to the claim, sets its id to the literal "01", stamps today's date, and attaches a provider and a patient.

That literal id is the real limitation. Calling `addEvent` or `addMedicalEvent` twice on the same claim produces two events both labelled "01". A claim with several events can therefore not be built with these helpers without fixing the ids by hand afterwards. Services are less constrained, because `addService` already takes the id as a parameter. The business model tests make use of that when they add services "000" + i in a loop. Only the event id is hard-wired.

The builders also fix the shape of a whole claim. A test of multi-event or multi-service validation, or of how the XML writer nests several events, has to start from the one-event claim and bolt more on. That spreads knowledge of ids and numbering into every such test. It belongs in this helper, whose stated job is to build claims the way the program does.

I want to solve this in three layers. First, `addEvent` gets an overload that takes the event id, and the existing one-argument form delegates to it with "01". Second, `addMedicalEvent` gets an overload that takes the event id, the number of the first service and a service count. It adds the event and then that many services with consecutive ids, and the existing one-argument form delegates with "01", 1 and 1. Third, a new `addMedicalEvents(claim, events, services)` loops over the events and numbers everything. `pci` and `providerClaim` each get an overload taking the two counts, and their old forms delegate with 1 and 1.

I considered deriving the next event id from the number of events already on the claim, inside the one-argument `addEvent`. It would be convenient, but it makes the id depend on claim state that this helper does not otherwise read. It would also quietly change what a test gets if it builds events in an unusual order. Passing ids explicitly keeps every builder deterministic and easy to read at the call site. The counting then lives in one place, `addMedicalEvents`.

The ids need a fixed format. Events are two characters wide ("01") and services four ("0001"), as the existing literals show. I add two small public helpers, `eventId` and `serviceId`, that zero-pad a number to those widths with `String.format`. A test that wants to look up, say, the third service of the second event can then compute the same id the builder used, without repeating the padding.

Service numbering runs on through the whole claim rather than restarting in each event. With events = 2 and services = 3, the first event gets "0001" to "0003" and the second gets "0004" to "0006". Restarting per event would give "0001" twice in one claim, and whether that is acceptable depends on a uniqueness rule I would rather not lean on in a helper. Numbering through the claim satisfies a per-event rule and a per-claim rule alike. The first service of event number i+1 is therefore i * services + 1. That is the value `addMedicalEvents` passes as `firstService`.

The widths also set hard limits on the counts. An event id of two digits cannot go past 99. A four-digit service id cannot go past 9999, and because numbering runs through the claim, the product of events and services is what must stay within that. A count below 1 makes no sense for a complete claim. A private `checkCounts` rejects these cases with an `IllegalArgumentException` naming the offending count. `addMedicalEvents` calls it before touching the claim, so a bad call fails early instead of producing ids that silently overflow their width.

The single-event `addMedicalEvent(claim, id, firstService, services)` does not run that check. With services = 0 it adds an event carrying only a patient and a provider, which is the same thing `addEvent` gives. That seems a reasonable degenerate case for a low-level helper. Its ids are whatever the caller passes, so range checking there would be second-guessing the caller.

For existing callers nothing changes. Take `pci(logic)` today: one transmission with content type "PCI" and action "PAY", and one claim with id "A00001", account paid "Y" and a cheque payment. The claim holds event "01", dated today, whose one service "0001" has item "23" and charge "5000". After the change, `pci(logic)` calls `pci(logic, 1, 1)`, which builds the same header. It then calls `addMedicalEvents(claim, 1, 1)`, which passes the check and calls `addMedicalEvent(claim, "01", 1, 1)`. That in turn calls `addEvent(claim, "01")` and `addService(event, "0001")`, the same sequence as today. `providerClaim(logic, "DBS")` goes the same way through `providerClaim(logic, "DBS", 1, 1)`. The gateway and end-to-end tests expect `Claims.TODAY` as the lodgement and event dates and "01" as the event path, so those expectations hold.

`immunisation` keeps calling `addEvent(claim)` and still gets event "01" followed by its own vaccine service or next due date. The business model tests that call `Claims.addService(event, "000" + i)` on the event from `pci` are untouched, since `addService` keeps its signature and behaviour. The public names `addEvent`, `addMedicalEvent`, `pci` and `providerClaim` keep their one-claim forms with the same return types. The new forms are overloads with different parameter lists, so no call can become ambiguous.

The class comment says claims are built through the transmission logic and its factory methods. I extend it to say the builders can produce several events and services, so the new overloads are discoverable. The comments on `pci` and `providerClaim` stay true for the old forms. The new forms get their own comments describing the counts.

A test should pin down a few things. `pci(logic, 2, 3)` yields one claim with two events "01" and "02", holding services "0001" to "0003" and "0004" to "0006" respectively. The old forms of `pci` and `providerClaim` still yield a single event "01" with a single service "0001". `eventId(7)` is "07" and `serviceId(12)` is "0012". Calls with zero events, 100 events, or 50 events of 200 services each fail with `IllegalArgumentException` before any event is added.

@@ -16,7 +16,9 @@
 
 /**
  * Builds claims the way the program does: through the transmission logic and the logics it
- * holds (createContent, createMedicalEvent, createPatient, createService, ...).
+ * holds (createContent, createMedicalEvent, createPatient, createService, ...). A claim holds one
+ * medical event with one service unless a test asks for more; the ids of its medical events
+ * ("01", "02", ...) and of its services ("0001", "0002", ...) are then numbered through the claim.
  */
 public final class Claims
 {
@@ -44,17 +46,48 @@
     /** Adds a medical event with a patient, a service provider and one service to the claim. */
     public static MedicalEventDetails addMedicalEvent(ClaimDetails claim)
     {
-        MedicalEventDetails event = addEvent(claim);
-        addService(event, "0001");
+        return addMedicalEvent(claim, "01", 1, 1);
+    }
+
+    /**
+     * Adds a medical event of the given id with a patient, a service provider and the given number
+     * of services to the claim; the services are numbered on from the given service number.
+     */
+    public static MedicalEventDetails addMedicalEvent(ClaimDetails claim, String id, int firstService, int services)
+    {
+        MedicalEventDetails event = addEvent(claim, id);
+        for (int i = 0; i < services; i++)
+        {
+            addService(event, serviceId(firstService + i));
+        }
         return event;
+    }
+
+    /**
+     * Adds the given number of medical events to the claim, each with a patient, a service
+     * provider and the given number of services; service ids run on through the whole claim.
+     */
+    public static void addMedicalEvents(ClaimDetails claim, int events, int services)
+    {
+        checkCounts(events, services);
+        for (int i = 0; i < events; i++)
+        {
+            addMedicalEvent(claim, eventId(i + 1), i * services + 1, services);
+        }
     }
 
     /** Adds a medical event with a patient and a service provider to the claim. */
     public static MedicalEventDetails addEvent(ClaimDetails claim)
     {
+        return addEvent(claim, "01");
+    }
+
+    /** Adds a medical event of the given id with a patient and a service provider to the claim. */
+    public static MedicalEventDetails addEvent(ClaimDetails claim, String id)
+    {
         MedicalEventDetails event = claim.getLogic().createMedicalEvent();
         claim.addMedicalEvent(event);
-        event.setId("01");
+        event.setId(id);
         event.setMedicalEventDate(TODAY);
         event.setSubmissionAuthorityInd("Y");
         ProviderDetails provider = event.getLogic().createServiceProvider();
@@ -84,8 +117,42 @@
         return medicare;
     }
 
+    /** The id of the given medical event of a claim, counted from 1: "01", "02", ... */
+    public static String eventId(int number)
+    {
+        return String.format("%02d", number);
+    }
+
+    /** The id of the given service of a claim, counted from 1: "0001", "0002", ... */
+    public static String serviceId(int number)
+    {
+        return String.format("%04d", number);
+    }
+
+    /** Rejects counts of medical events and services whose ids would not fit their width. */
+    private static void checkCounts(int events, int services)
+    {
+        if (events < 1 || events > 99)
+        {
+            throw new IllegalArgumentException("events: " + events);
+        }
+        if (services < 1 || events * services > 9999)
+        {
+            throw new IllegalArgumentException("services: " + services);
+        }
+    }
+
     /** A complete PCI patient claim (account paid, cheque payment) in its transmission. */
     public static TransmissionDetails pci(TransmissionLogic logic)
+    {
+        return pci(logic, 1, 1);
+    }
+
+    /**
+     * A complete PCI patient claim (account paid, cheque payment) in its transmission, with the
+     * given number of medical events, each with the given number of services.
+     */
+    public static TransmissionDetails pci(TransmissionLogic logic, int events, int services)
     {
         TransmissionDetails t = transmission(logic, "PCI", "PAY");
         PatientClaimDetails claim = (PatientClaimDetails) logic.createContent();
@@ -95,19 +162,28 @@
         claim.setLodgementTime("101500");
         claim.setAccountPaidInd("Y");
         claim.setPayment(new PaymentChequeDetails(new PaymentLogic()));
-        addMedicalEvent(claim);
+        addMedicalEvents(claim, events, services);
         return t;
     }
 
     /** A complete provider claim of the given type in its transmission. */
     public static TransmissionDetails providerClaim(TransmissionLogic logic, String type)
+    {
+        return providerClaim(logic, type, 1, 1);
+    }
+
+    /**
+     * A complete provider claim of the given type in its transmission, with the given number of
+     * medical events, each with the given number of services.
+     */
+    public static TransmissionDetails providerClaim(TransmissionLogic logic, String type, int events, int services)
     {
         TransmissionDetails t = transmission(logic, type, "STORE");
         ProviderClaimDetails claim = (ProviderClaimDetails) logic.createContent();
         t.addContent(claim);
         claim.setPmsClaimId("A1234@");
         claim.setServiceType("O");
-        addMedicalEvent(claim);
+        addMedicalEvents(claim, events, services);
         return t;
     }
 
